The payment-success screen shows as its payment date whatever time it is when the screen is built. It is not the moment the payment went through. The date also changes whenever the activity is recreated, for example after a rotation or after the process is restored, so the receipt can show a different time each time the user turns the phone.

Callers should be able to pass the real payment time so it appears on the receipt. When they don't, the time picked on first display should stay fixed for the life of the screen. Existing callers that only pass the order must keep working unchanged.

Today the screen reads one thing from its extras, the serialized order under the literal key "paidOrderVo". Everything it displays is filled in by initWidgetProperty. That includes the date line, which calls CommonUtils.getCurrentTime() and puts the result straight into mDateTv. The inline comment says this openly: the date is the current time, not something from the order. Nothing holds on to that value, so each call to initWidgetProperty produces a new one.

This matters because onBindFinish probably runs from BaseActivity's onCreate, after the views are bound. When Android recreates the activity, onCreate runs again and so does onBindFinish. On a configuration change or a restore after process death, the intent extras survive and the order is shown the same as before. The date does not survive. Say a user pays at 10:15:02 and rotates the phone a minute later. Right now the receipt then reads 10:16:02, which looks like a second payment or just a wrong record. With the change, the first build fixes the time at 10:15:02 and the restore puts 10:15:02 back.

There is also a gap on the caller's side. Whoever opens this screen often knows when the payment was confirmed, but there is no way to hand that time over, so the screen has to guess. I want an optional extra holding the payment time as ready-to-display text. I make it text rather than a timestamp because the existing line already shows whatever string CommonUtils.getCurrentTime() produces. A preformatted string keeps the receipt in whatever format the caller and that helper agree on. A timestamp would force me to choose a date pattern here, and that could differ from the rest of the app. The key is a public constant, "paidTime", so callers can refer to it.

For stability I keep the chosen time in a field, mPaidTime. onBindFinish fills it from the extras next to the order, inside the same null check on the bundle. initWidgetProperty takes the current time only when that field is still empty. Empty covers both null and a zero-length string, checked with TextUtils.isEmpty, because a caller passing an empty string most likely means "no time known". The field then goes into onSaveInstanceState under a private state key. onRestoreInstanceState puts it back and writes it into mDateTv again. The framework calls onRestoreInstanceState after onStart, so it should run after onBindFinish and overwrite the time that the rebuild has just taken. It only overwrites when a saved value exists, so a first start is not affected.

I considered reading the saved state inside onBindFinish instead. That hook takes no bundle, though, and it probably comes from BaseActivity, which other screens share. Changing its signature for one screen would be out of proportion. The save/restore pair is the ordinary Activity mechanism and needs nothing from the base class. Both overrides are protected, which matches Activity and the AppCompat classes. BaseActivity probably doesn't widen them, but that is worth a glance when compiling. A caller-supplied time needs none of this, because the intent extras survive recreation on their own. The saved state matters only for the fallback case.

To make the new extra easy to use I add a static newIntent(Context, Order, String) helper. It builds the intent with the order under the same "paidOrderVo" literal and adds the time only when it is non-empty. It relies on Order being Serializable, which the existing getSerializable cast and the test's seeded-order intent strongly suggest, though that still has to be confirmed by the build. Callers that assemble the intent themselves, like the test that does setClass on its own intent with a seeded order, keep working: without the new extra they get exactly today's behaviour, the current time at first display.

Nothing else on the screen changes. The title, invoice number, description, the "￥" balance with two decimals and the paid status string are set as before. Back, complete and system back still start NewHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The onClick method the generated view binding calls keeps its signature.

The imports grow by two, android.content.Context for the helper and android.text.TextUtils for the emptiness checks. Both sit in the android.* group next to the existing Intent and View imports. The header comment currently says the screen shows "the current time", which becomes false once a caller can supply the time. I reword that sentence to describe the optional extra and the fact that the time is fixed once chosen. I also rewrite the inline comment above the date line for the same reason.

On types: CommonUtils.getCurrentTime() is passed straight to setText today, so it probably returns a String. I assign it to the new String field directly. If it turned out to return some other CharSequence, that line would need a conversion, and the compiler will say so at once.

Edge cases. The bundle can be null when the activity is started without extras. Then mPaidTime stays null and the current time is used, though the order is null too and the existing code fails on mOrder before reaching the date, as it does now; I leave that alone. A saved state written before any time was chosen stores null, and the restore skips it because of the isEmpty check. A caller passing "2024-05-01 10:15:02" sees exactly that string on the receipt, before and after rotation.

A test should pin down three things. First, starting with the order and a "paidTime" extra shows that string in the date view. Second, starting with only the order shows a non-empty date. Third, recreating the activity through the test framework keeps the date view's text identical to what it was before recreation. That last check fails against the present code whenever the clock's displayed unit ticks between the two builds, and must pass afterwards. The existing assertions on invoice number, description and balance should stay as they are.

@@ -1,15 +1,19 @@
 /*
  * After a successful payment, shows the Order passed in extras under "paidOrderVo", written here
  * as a literal rather than through PaidDetailActivity.BUNDLE_PAIDORDERVO. The screen shows the
- * invoice number, description, balance with two decimals, a fixed paid status and the current
- * time. Every exit (back button, complete button and system back) starts NewHomeActivity with
+ * invoice number, description, balance with two decimals, a fixed paid status and the payment
+ * time. The time comes from the optional "paidTime" extra (already formatted for display); when it
+ * is missing, the time of first display is used. Either way it is kept across recreation, so the
+ * receipt does not change on rotation. Every exit (back button, complete button and system back) starts NewHomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, so a home instance already in the task is reused and the activities
  * above it are finished.
  */
 package com.zenvetia.diibear.module.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,8 +46,29 @@
 	@BindView(R.id.tv_order_date)
 	CustomerTextView mDateTv;
 
+	/** Optional extra: the payment time, already formatted for display. */
+	public static final String EXTRA_PAID_TIME = "paidTime";
+	private static final String STATE_PAID_TIME = "state_paid_time";
+
 	private Order mOrder;
+	// Time shown as the payment date; chosen once so it stays the same when the screen is recreated.
+	private String mPaidTime;
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Builds the intent that opens this screen for a paid order. paidTime may be null or empty, in
+	 * which case the time the screen is first shown is used.
+	 */
+	public static Intent newIntent(Context context, Order order, String paidTime) {
+		Intent intent = new Intent(context, PaymentSuccessActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("paidOrderVo", order);
+		if (!TextUtils.isEmpty(paidTime)) {
+			bundle.putString(EXTRA_PAID_TIME, paidTime);
+		}
+		intent.putExtras(bundle);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -55,6 +80,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			mOrder = (Order)bundle.getSerializable("paidOrderVo");
+			mPaidTime = bundle.getString(EXTRA_PAID_TIME);
 		}
 		initWidgetProperty();
 	}
@@ -66,9 +92,33 @@
 		// Shows the balance, not the original balance used on the detail screen; "30" becomes
 		// "￥30.00".
 		mBalanceTv.setText("￥"+df.format(Float.parseFloat((mOrder.getBalance()))));
-		// The date shown is the current time, not a date read from the order.
-		mDateTv.setText(CommonUtils.getCurrentTime());
+		// The date shown is the payment time given by the caller, or else the time of first display;
+		// once chosen it is kept, see onSaveInstanceState.
+		if (TextUtils.isEmpty(mPaidTime)) {
+			mPaidTime = CommonUtils.getCurrentTime();
+		}
+		mDateTv.setText(mPaidTime);
 		mStatusTv.setText(getResources().getString(R.string.status_paid));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAID_TIME, mPaidTime);
+	}
+
+	/**
+	 * Runs after onBindFinish when the screen is recreated, so the time taken again there is
+	 * replaced by the one shown before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_PAID_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			mPaidTime = savedTime;
+			mDateTv.setText(mPaidTime);
+		}
 	}
 
 	@OnClick({R.id.ib_back, R.id.tv_complete})
